Loading the social-network dictionary handles unusable responses inconsistently. If the first node has no children, the names already loaded are thrown away, so lookups that worked before return an empty string. If the response is empty, nothing happens and the user is not told. Children with a missing or blank key or name are stored as if they were valid.

Treat any response without a usable entry as a failed load: show the existing failure toast and keep the names loaded earlier. Entries with a missing or blank key or name should not be stored. Normal responses must behave as today.

The success callback in `querySocialType` distinguishes two bad responses and treats them differently. It tests `it.size >= 1`, and inside that branch it calls `socialTypeList.clear()` before it has looked at `it[0].children`. If the children turn out to be null or empty, the toast appears, but the cache has already been emptied. If the list itself is empty, the whole branch is skipped, so the cache survives but the user sees nothing.

The first case does the most harm. `getSocialName` resolves names from `socialTypeList`, and the fragment for this step passes it `detail.socialType` to get a name. Suppose the cache holds two entries from an earlier query and a new response has one node whose `children` is null. Under the present lines the size is 1, the cache drops to zero entries, the toast is shown, and every later lookup gives an empty string. Under the new lines the same response shows the same toast and the cache still holds its two entries.

The second case is a silent failure. With an empty response and a fresh view model, the present callback does nothing at all, and lookups stay empty without explanation. Reading the node through `it.firstOrNull()?.children` lets a missing node and a node without children both arrive as null, so both take the same failure path and show the toast. The existing text, "获取社交平台类型失败", already describes this situation, so I reuse it rather than inventing another message.

The third gap is in the children themselves. The present code passes them all to `addAll`, whatever they contain. Take three children: key "1" with value "Alpha", a null key with value "Beta", and key "3" with a null value. Today all three are cached, although the second has no key to be found by and the third has no name to show. With the new check only the first is cached. A lookup of "3" has no name to return in either version, so dropping that entry loses no information. I count blank strings as missing too, because a name made only of spaces is no more useful on screen than none.

I considered simply moving `clear()` into the branch where children exist. That would fix the lost cache, but it would leave the empty response silent, and a list made up only of unusable children would still replace good entries. Filtering first and clearing only when something remains covers all of these with one decision. That is why the work sits in `cacheSocialTypes`, which returns a Boolean: the callback only has to choose whether to show the toast.

Keeping the older names could be questioned, since the server might have emptied the dictionary on purpose. However, the present code already reports missing children as a failure to fetch, and it already keeps the cache when the response is empty. Preserving the cache in both cases agrees with that reading, and a slightly old name is better than a blank one. The cache only lives as long as the view model, so an outdated entry does not persist for long.

For a normal response nothing changes. Only the first node is used, its children keep their order, and they replace the previous contents instead of being appended to them. `socialTypeList` stays the same public list object, so any code that holds a reference to it still sees the updates. The error callback of `subscribe` is left alone, because it has its own handling through `ResponseExceptionProcessor`. The file header needs a further sentence, since it should now say what an unusable response does to the cache.

Tests should start from a filled cache and feed in an empty list, a first node with null children, one with empty children, and one whose children all lack a key or a name. Each should leave the cache intact and show the toast once. A mixed list should cache only the complete entries, in order and without a toast, and a second good response should fully replace the first.

@@ -2,7 +2,8 @@
  * Keeps the state for a lead's contact-info step. That state is a detail LiveData for observers, a
  * list of per-entry form maps read by index, and a cache of social-network dictionary entries.
  * querySocialType fills the cache from the dictionary endpoint, and getSocialName resolves names
- * from it, so lookups return an empty string until the query has succeeded.
+ * from it, so lookups return an empty string until a query has succeeded. A response without any
+ * usable entry counts as a failed query and leaves the cache as it was.
  */
 package com.zl.module.clew.functions.add
 
@@ -25,6 +26,10 @@
 
     var submitList: MutableList<HashMap<String, Any>> = mutableListOf()
 
+    /**
+     * Entries of the last successful querySocialType call, in response order. Entries that came
+     * without a key or without a name are not stored.
+     */
     val socialTypeList = mutableListOf<FieldDictionary>()
 
     fun observeDetail() : LiveData<ClewListBean> {
@@ -61,6 +66,27 @@
         return name
     }
 
+    /**
+     * An entry without a key can never be looked up, and one without a value has no name to show.
+     */
+    private fun isUsableSocialType(social: FieldDictionary): Boolean {
+        return !social.dictKey.isNullOrBlank() && !social.dictValue.isNullOrBlank()
+    }
+
+    /**
+     * Replaces the cache with the usable entries of children and returns true. If there are none,
+     * the cache stays untouched and the result is false.
+     */
+    private fun cacheSocialTypes(children: Collection<FieldDictionary>?): Boolean {
+        val usable = children.orEmpty().filter { isUsableSocialType(it) }
+        if (usable.isEmpty()) {
+            return false
+        }
+        socialTypeList.clear()
+        socialTypeList.addAll(usable)
+        return true
+    }
+
     fun querySocialType() {
         checkLifecycleOwner()
         RxHttp.get("/blade-system/dict/list")
@@ -68,16 +94,10 @@
             .asRespList(FieldDictionary::class.java)
             .to(RxLife.toMain(getOwner()))
             .subscribe({
-                // Only the first node's children are cached. An empty response keeps the old
-                // cache, while a first node without children clears it before the toast.
-                if (it.size >= 1) {
-                    socialTypeList.clear()
-                    val children = it[0].children
-                    if (!children.isNullOrEmpty()) {
-                        socialTypeList.addAll(children)
-                    } else {
-                        showToast("获取社交平台类型失败")
-                    }
+                // Only the first node's children are cached. A missing node, missing children and
+                // children without any usable entry all keep the old cache and show the toast.
+                if (!cacheSocialTypes(it.firstOrNull()?.children)) {
+                    showToast("获取社交平台类型失败")
                 }
             }, {
                 it.printStackTrace()
